The paper invoice summary shows the buyer's tax number and company name as plain text, with no way to get either value out of the screen. Someone who needs them elsewhere has to retype a long number by eye, which is slow and easy to get wrong. Let the user long-press either row to copy it. Only the value should be copied, without the label in front of it, and the user should get a confirmation. Rows that still show the layout's default text must not offer a copy. The displayed text must stay as it is.

The end of initData2 handles the two rows in question. If the tv_tax_num argument is not empty, tvTaxNum is set to "纳税人识别号：" plus the argument, and tvCompanyName gets the same treatment with "企业名称：". After that the row holds the value only as part of a labelled string inside a TextView. Nothing in these lines attaches a listener, so the rows are display only, and the tax number is exactly the kind of string people mistype when they copy it by eye.

The cheapest answer would be to make both TextViews selectable. I don't like it, because what sits in the view is the label and the value joined together. A user who selects everything and pastes it into a tax form gets the Chinese label as well, and has to drag the selection handles to avoid that. Parsing the value back out of the row text would be no better, since it would tie the copy to the wording of the label. The bare value is already at hand at the moment the row is filled, so that is where the copy action belongs.

The two blocks are the same apart from the view, the label and the key, and both would need the same listener. I fold them into one helper, showCopyableRow, which takes the row, the label and the value. It sets the text as label, full-width colon and value, then registers a long-press listener holding the same label and value. Text and copied value therefore come from the same parameter and cannot drift apart. The label is passed without its colon, because it also serves as the clip label and as the start of the confirmation message.

Take tv_tax_num as "TAX123456" with a header type of "02". Today the row reads "纳税人识别号：TAX123456" and these lines give a long press nothing to do. With the new lines the row reads exactly the same, and a long press puts "TAX123456" on the clipboard, with no label and no colon. Before Android 13 a short toast then says "纳税人识别号已复制".

Now take tv_company_name as an empty string. Today the condition fails and the row keeps whatever the layout gave it. The helper keeps that check and returns before it touches the row, so neither the text nor a listener is set. That early return matters more now than the old condition did: the text left in the row is a default from the layout, and offering it for copying would hand the user something that belongs to no invoice. The class comment says the order detail page adds this fragment without arguments, and in that case too the default text stays and cannot be copied. I know that the order detail activities build it with the plain constructor, which keeps working unchanged.

A header type of "01" needs no special handling. As the comment at the top of the file says, it hides both rows and returns early, so the helper is never reached for a personal invoice. I leave the content and type rows alone as well. They hold short descriptive text that nobody has to retype into a form, and making every row copyable would blur which values are meant to be carried elsewhere.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. On earlier versions nothing tells the user the copy worked, so the toast is needed there. I compare SDK_INT with the literal 33 and explain it in a comment, because a named version constant might not exist in the SDK level the project compiles against, which I would have to check.

The listener must not cause trouble once the view is gone, because onDestroyView unbinds the views. I make both helpers static, so the listener captures only two strings and takes its context from the view that was pressed. It never reads the bound fields, so unbinding cannot break it, and it does not hold on to the fragment. If the row is filled a second time, the new listener simply replaces the old one.

There is one side effect worth knowing. A TextView that accepts long presses also consumes ordinary taps, so if a page puts a click handler on a container around this fragment, a tap that lands on one of these two filled rows will no longer reach it. The summary is described as read-only, so probably no page depends on that, but it is worth checking on the order detail screens. The listener returns true, which marks the press as handled and gives the usual haptic feedback.

A test should start the fragment with a header type of "02" and both values present, check the two labelled texts, long-press each row and compare the primary clip with the bare argument. A second case should leave tv_tax_num empty, and check that the row keeps its layout text and that a long press leaves the clipboard alone. The toast is worth checking on one API level below 33 and one at or above it. The comment at the top of the file and the class comment should both mention the new behaviour, since they describe what the arguments do to the rows.

@@ -3,15 +3,21 @@
  * layout, binds the four TextViews and keeps the Unbinder; initData2 then writes into those views,
  * so it depends on createContentView having run first. A header type of "01" hides the tax number
  * and company name rows and returns early; otherwise each non-empty argument replaces its row's
- * text. onDestroyView releases the bindings after the base class has run.
+ * text, and a tax number or company name row filled this way copies its bare value to the
+ * clipboard on a long press. onDestroyView releases the bindings after the base class has run.
  */
 package com.dalnovan.eq366pt.android.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +31,8 @@
 /**
  * 普通发票（纸质）：只读显示。订单详情页添加它时不带参数，此时显示布局里的默认文字；
  * 带参数时按 FragmentSpecialInvoice / FragmentElectronicInvoice 的键名填写。
+ * 由参数填写的纳税人识别号和企业名称可长按复制，只复制内容，不含前面的标签；
+ * 布局里的默认文字不可复制。
  */
 public class FragmentNormalInvoice extends EqBaseFragment {
     Unbinder binder;
@@ -58,12 +66,8 @@
         if ("02".equals(bundle.getString("tv_invoice_headertype"))) {
             tvInvoiceType.setText("开票对象：企业");
         }
-        if (!WidgetUtils.isEmpty(bundle.getString("tv_tax_num"))) {
-            tvTaxNum.setText("纳税人识别号：" + bundle.getString("tv_tax_num"));
-        }
-        if (!WidgetUtils.isEmpty(bundle.getString("tv_company_name"))) {
-            tvCompanyName.setText("企业名称：" + bundle.getString("tv_company_name"));
-        }
+        showCopyableRow(tvTaxNum, "纳税人识别号", bundle.getString("tv_tax_num"));
+        showCopyableRow(tvCompanyName, "企业名称", bundle.getString("tv_company_name"));
     }
 
     @Override
@@ -83,6 +87,37 @@
         binder.unbind();
     }
 
+    /**
+     * Shows label and value in the row and lets a long press copy the value without its label.
+     */
+    private static void showCopyableRow(TextView row, final String label, final String value) {
+        // An empty value keeps the default text of the layout, which must not be copied.
+        if (WidgetUtils.isEmpty(value)) {
+            return;
+        }
+        row.setText(label + "：" + value);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowValue(v.getContext(), label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it to the user.
+     */
+    private static void copyRowValue(Context context, String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void fail(String error, int flag) {
 
